Playback sources from CacheDataSourceFactory can only read from the network, so a video stored on the device (a file path, a content URI or a bundled asset) fails to open, with or without caching. Local media should play through the same factory in both modes. It should be read directly and never copied into the cache, while remote playback and its caching stay as they are.

createDataSource picks one of two inner factories by useCache and wraps the result in a LoggingDataSource. The uncached branch uses the upstream factory, which is plain HTTP. The cached branch reads through the cache and, on a miss, ends at that same HTTP factory. Nothing looks at the scheme of the address being opened, so everything is treated as a web address. CustomItemVideoView passes its own cacheEnabled value and TestVideoActivity passes false, so both branches are in real use and both have the gap.

Take file:///sdcard/clip.mp4 with useCache false. Today it goes straight to DefaultHttpDataSource, which needs an HTTP connection. It gets a file connection instead, so the open fails, probably with a ClassCastException. The bare path /sdcard/clip.mp4 fails earlier, because it has no protocol to build a URL from. With useCache true the cache has no entry for either, asks upstream and meets the same failure. Ignoring the cache on error does not help, since the error comes from upstream and not from the cache. With the new lines, both forms are opened by the file source inside DefaultDataSource, whichever way the flag is set. An https address still reaches the source that useCache selects.

The other obvious spot is beneath the cache: make the cache's upstream a DefaultDataSource and use the same thing for uncached reads. That would play local files too, but in cached mode it would copy a file already on the device into the cache, using up space meant for remote media. Putting DefaultDataSource outside the selected source avoids this, because local schemes branch off before the cache is consulted. It also leaves both inner factories and their types alone, and the routing lives in one place. Checking schemes by hand in createDataSource is not possible anyway, as the address is only known when the source is opened.

DefaultDataSource chooses its delegate on each open, so one source can serve a local item and then a remote one. Besides files it handles assets, content URIs, raw resources and data URIs, and it also takes udp; http and https fall through to the base source. LoggingDataSource stays outermost, so local opens pass through it as well. It already receives a plain DataSource, and I keep that static type. The header comment describes only the HTTP and cache paths, so it has to mention local media and say that the flag governs remote reads.

A test should write a small file, open it through the factory with useCache false and then true, and compare the bytes, once with a file URI and once with a bare path. In the cached case it should also check that the cache holds nothing for that key afterwards. A second test against a local HTTP server should confirm that a remote read with useCache true still fills the cache, and that one with useCache false does not.

@@ -1,9 +1,10 @@
 /*
- * Supplies media DataSources, each wrapped in a LoggingDataSource, that read either straight over
- * HTTP or through a cache obtained from CacheProvider. Both inner factories are built lazily on
- * first use. Building the cache factory reads the context and the HTTP factory through the static
- * accessors, so it also forces the HTTP factory into existence. The useCache flag is fixed at
- * construction and decides which path createDataSource takes on every call.
+ * Supplies media DataSources, each wrapped in a LoggingDataSource. Remote media is read either
+ * straight over HTTP or through a cache obtained from CacheProvider. Media on the device (files,
+ * assets, content URIs) is read directly and never enters the cache. Both inner factories are built
+ * lazily on first use. Building the cache factory reads the context and the HTTP factory through
+ * the static accessors, so it also forces the HTTP factory into existence. The useCache flag is
+ * fixed at construction and decides which path remote reads take on every createDataSource call.
  */
 package player;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import androidx.media3.datasource.DataSource;
+import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.datasource.cache.CacheDataSource;
 
@@ -83,17 +85,21 @@
 
     @Override
     public DataSource createDataSource() {
-        DataSource dataSource;
-        // Every call creates a new source from whichever factory useCache selects, then wraps it
-        // so that each open is logged.
+        DataSource remoteSource;
+        // Every call creates a new source from whichever factory useCache selects. Both end in
+        // HTTP, so this source can only serve remote media.
         if (this.useCache) {
-            dataSource = this.getCacheFactory().createDataSource();
-            Intrinsics.checkNotNullExpressionValue(dataSource, "{\n            cacheFacto…ateDataSource()\n        }");
+            remoteSource = this.getCacheFactory().createDataSource();
+            Intrinsics.checkNotNullExpressionValue(remoteSource, "{\n            cacheFacto…ateDataSource()\n        }");
         } else {
-            dataSource = this.getUpstreamFactory().createDataSource();
-            Intrinsics.checkNotNullExpressionValue(dataSource, "{\n            upstreamFa…ateDataSource()\n        }");
+            remoteSource = this.getUpstreamFactory().createDataSource();
+            Intrinsics.checkNotNullExpressionValue(remoteSource, "{\n            upstreamFa…ateDataSource()\n        }");
         }
 
+        // DefaultDataSource picks the reader by URI scheme on each open. It sits outside the cache
+        // so that local media is not copied into it; http and https go on to remoteSource.
+        DataSource dataSource = new DefaultDataSource(this.context, remoteSource);
+        // The logging wrapper stays outermost so that each open is logged, local or remote.
         return new LoggingDataSource(dataSource);
     }
 }
